SingleLineView has one text of its own, and the end of the row can only hold an image. A row that should read "Currency … USD", with or without an icon after it, therefore can't be built. Let callers put an optional second text before the trailing image and set its text, colour and text appearance from code, in any order. It must not take more than half of the row's content width, and it should wrap only when the row's text wraps. Rows that don't use it should look and behave as they do now.

The row has a leading image, a text and a trailing image, and afterText controls only the last of these. onAfterTextChanged calls setVisible on afterTextImage when the value is 1 and setGone for anything else, so the end of the row has no way to carry words. The text property writes straight to the single textView, which leaves a caller two choices: join the label and its current value into one string, or build a different layout. A joined string can't put the value against the trailing edge.

The need fits this class because its callers already build list rows from it. Some adapter delegates create SingleLineView in code from parent.context and keep it in a RecyclerView.ViewHolder. Such rows are bound again and again, so a value has to be removable as well as settable, and its colour has to be resettable.

I make the value a nullable CharSequence property, valueText, next to text. Null or empty text hides the value. The property keeps its own field instead of reading back from the TextView, because a TextView returns an empty string after null is assigned, and I want the caller to read back exactly what was assigned.

The TextView behind the value is created only on the first non-empty valueText. Until then valueTextView is null and every new path ends at that null, so a row that never gets a value has the same children and the same measuring as today. The alternative is a fourth view in the inflated layout, hidden by default. That would add a view to every row in every list for a feature most of them don't use, and it would spread the change over a resource file too.

Lazy creation brings an ordering problem: a caller may choose a colour before there is a view to colour. The class comment already says that the tint setters act only on the current drawable, and I don't want to repeat that trap. So the style, the optional colour and the wrapping flag live in fields and are applied when the view is created and again whenever one of them changes. applyValueStyle always applies the text appearance first and the explicit colour second, which means the two setters give the same result in either order.

Main text colours don't work that way. setTextAppearance on the main text calls applyTextAppearance and nothing more, so a colour set earlier can be overwritten by the appearance. I leave that as it is, since callers may depend on it, and the comment on setValueTextColor points out the difference. setValueTextColorDesc accepts null to drop a stored colour, which a recycled row needs. The reset works by applying the appearance again, so it relies on the appearance defining a text colour. Subhead, the default, probably does, but that still has to be checked.

Width is the part that needs the most care. A wrap_content child in a horizontal LinearLayout is offered the room that is left, and a weighted sibling gets only what remains after it. The main text is probably the weighted one, so a long value could squeeze it to nothing. I therefore cap the value at half of the content width. The row's width is known only while measuring, so the cap belongs in onMeasure, before super.onMeasure measures the children.

As an example, take a row measured at exactly 1080 px with 48 px of padding on each side. The content width is 984 px and limitValueWidth gives a maxWidth of 492. A value that needs 120 px still gets 120 px, while one that needs 900 px stops at 492 px and ends in an ellipsis. The limit covers the value's own left padding, because TextView applies maxWidth to its whole width. With an UNSPECIFIED width there is nothing to take half of, so the limit becomes Int.MAX_VALUE.

setMaxWidth requests a layout, and calling it on every measure pass could keep scheduling new ones. The comparison with view.maxWidth stops that: after the first pass at a given width the limit is already 492 and nothing is requested. I considered giving the value whatever the main text doesn't need, but that means measuring the main text twice and knowing the size of both images. A fixed half is predictable, at the cost that a long value next to a very short label is cut earlier than strictly necessary.

Wrapping follows the main text. Today isTextWrapped changes textView and the vertical padding. It now also stores the flag for the value and updates the value's view if there is one. With isTextWrapped(true) a long value breaks inside its half of the row instead of being cut, and with false it goes back to one line. A value that first appears after the call picks up the stored flag on creation. Padding and the main text's line settings are untouched.

Spacing has two sides. The gap towards the main text is left padding on the value view itself, so it disappears when the value is hidden. The gap towards the trailing image is a right margin, and it should exist only while that image is visible. updateValueMargin reads the image's actual visibility rather than afterText, because a mode still at 0 doesn't prove that the image is hidden. Take afterText going from 0 to 1 with "USD" set: today the image is simply shown, and now the value also gets a spacing_h margin before it. Going back to 0 hides the image and sets the margin to 0, so the value moves to the edge. I use left and right because the class spaces its leading image that way; mirrored layouts would need both changed together.

The bare 1 in onAfterTextChanged becomes AFTER_TEXT_ICON while I'm changing that function, in line with the BEFORE_TEXT constants. The comparison is the same, and the comment that calls out the literal goes because it would be false.

I don't offer XML attributes for the value. They would need declarations in the resource files, and the rows that need a value are probably bound from code anyway. The class comment says that the value has setters only, so that nobody looks for an attribute that doesn't exist. The view is inserted with indexOfChild(afterTextImage), which relies on the image being a direct child of the row, as the comment about the inflated children suggests.

Tests should pin down the untouched case first: a new row has the same child count before and after valueText is assigned null. Then "USD" should add one visible child directly before the trailing image, and an empty string should hide it without adding another. A colour set before the first value must show on it and survive a later appearance change. Measuring at 1080 px with a very long value should leave its view no wider than half of the content width, and toggling afterText should switch the right margin between spacing_h and 0.

@@ -1,17 +1,20 @@
 /*
- * A horizontal row with an optional leading image, a text and an optional trailing image,
- * configured from XML attributes or from setters. The constructor inflates the child layout into
- * this view, finds the three children, then applies the styled attributes in a fixed order. The
- * beforeText mode sets the leading image's size and margin and the row's minimum height. The
- * afterText mode only shows or hides the trailing image. The tint setters and setRequired act on
- * whatever drawable or text is current at the time of the call, so the drawable or text must be
- * set first.
+ * A horizontal row with an optional leading image, a text, an optional value text and an optional
+ * trailing image. The value text is configured from setters only, the rest from XML attributes or
+ * from setters. The constructor inflates the child layout into this view, finds the three
+ * children, then applies the styled attributes in a fixed order. The value text's view is created
+ * when the first value is set. The beforeText mode sets the leading image's size and margin and
+ * the row's minimum height. The afterText mode shows or hides the trailing image and adjusts the
+ * gap between it and the value text. The tint setters and setRequired act on whatever drawable or
+ * text is current at the time of the call, so the drawable or text must be set first. The value
+ * text's setters remember what they are given, so they can be called in any order.
  */
 package com.veltario.uikit
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -39,16 +42,51 @@
          */
         private const val BEFORE_TEXT_ICON = 1
         private const val BEFORE_TEXT_AVATAR = 2
+
+        /**
+         * The only afterText value that shows the trailing image.
+         */
+        private const val AFTER_TEXT_ICON = 1
+
+        /**
+         * The largest share of the row's content width that the value text may take. The rest
+         * stays available to the main text and the images.
+         */
+        private const val VALUE_TEXT_MAX_WIDTH_SHARE = 0.5f
     }
 
     private val textView: TextView
     private var beforeTextImage: ImageView
     private var afterTextImage: ImageView
+
+    /**
+     * Null until the first non-empty valueText, so a row without a value has no extra child.
+     */
+    private var valueTextView: TextView? = null
+
+    /**
+     * The look of the value text is kept here, because its setters can run before the view exists.
+     * A null colour means the colour of the text appearance.
+     */
+    private var valueStyle = R.style.Subhead
+    private var valueColor: Int? = null
+    private var isValueWrapped = false
 
     var text: CharSequence?
         get() = textView.text
         set(value) {
             textView.text = value
+        }
+
+    /**
+     * A second text at the end of the row, before the trailing image, for example the current
+     * choice of a setting. Null or empty text hides it. It takes at most half of the row's content
+     * width, and it breaks onto more lines only while the main text is wrapped.
+     */
+    var valueText: CharSequence? = null
+        set(value) {
+            field = value
+            onValueTextChanged(value)
         }
 
     /**
@@ -164,6 +202,9 @@
     fun isTextWrapped(isTextWrapped: Boolean) {
         textView.maxLines = if (isTextWrapped) -1 else 1
         textView.setSingleLine(!isTextWrapped)
+        // The value text follows the main text, also when its view is created later.
+        isValueWrapped = isTextWrapped
+        valueTextView?.let { applyValueWrapping(it) }
         if (isTextWrapped) {
             applyPadding(top = R.dimen.offset_12, bottom = R.dimen.offset_12)
         }
@@ -211,6 +252,26 @@
 
     fun setText(stringRes: Int) {
         text = resources.getString(stringRes)
+    }
+
+    fun setValueText(stringRes: Int) {
+        valueText = resources.getString(stringRes)
+    }
+
+    /**
+     * Unlike the main text's colour, this colour is remembered. It is applied to a value that is
+     * set later, and it outlasts a change of the value's text appearance.
+     */
+    fun setValueTextColor(colorRes: Int) {
+        changeValueColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Null drops the remembered colour, so the value goes back to the colour of its text
+     * appearance. A recycled row needs this when only some of its items have a colour.
+     */
+    fun setValueTextColorDesc(color: ColorDesc?) {
+        changeValueColor(color?.create(context))
     }
 
     fun setOnBeforeTextIconClick(action: () -> Unit) {
@@ -232,12 +293,43 @@
     }
 
     /**
+     * A colour given to the value text by its own setters wins over the colour of textStyle.
+     */
+    fun setValueTextAppearance(textStyle: Int) {
+        valueStyle = textStyle
+        valueTextView?.let { applyValueStyle(it) }
+    }
+
+    /**
      * Builds on the text at the time of the call. Null text stays null, and any later text
      * assignment replaces the result.
      */
     fun setRequired() {
         val builder: SpannableStringBuilder? = text?.concatWithRequired(context)
         text = builder
+    }
+
+    /**
+     * A long value text could leave the main text without room, so its width is limited before the
+     * children are measured. The limit depends on the row's width, which is known only here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        valueTextView?.let { limitValueWidth(it, widthMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitValueWidth(view: TextView, widthMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (maxOf(contentWidth, 0) * VALUE_TEXT_MAX_WIDTH_SHARE).toInt()
+        }
+
+        // Setting maxWidth requests a layout, so it is set only when the limit really changes.
+        if (view.maxWidth != limit) {
+            view.maxWidth = limit
+        }
     }
 
     /**
@@ -274,13 +366,81 @@
     }
 
     /**
-     * This compares against the literal 1, not a named constant.
+     * The value text keeps a gap only to a visible trailing image, so its margin is updated after
+     * the image is shown or hidden.
      */
     private fun onAfterTextChanged(value: Int) {
-        if (value == 1) {
+        if (value == AFTER_TEXT_ICON) {
             afterTextImage.setVisible()
         } else {
             afterTextImage.setGone()
         }
+        updateValueMargin()
+    }
+
+    private fun onValueTextChanged(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            valueTextView?.text = null
+            valueTextView?.visibility = GONE
+        } else {
+            val view = valueTextView ?: createValueTextView()
+            view.text = value
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Adds the view directly before the trailing image and gives it the look remembered so far.
+     */
+    private fun createValueTextView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.END
+        view.ellipsize = TextUtils.TruncateAt.END
+        // The gap to the main text is part of the value's view, so it is hidden together with it.
+        view.setPadding(resources.getDimensionPixelSize(R.dimen.spacing_h), 0, 0, 0)
+        applyValueStyle(view)
+        applyValueWrapping(view)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(view, indexOfChild(afterTextImage), params)
+
+        valueTextView = view
+        updateValueMargin()
+        return view
+    }
+
+    private fun changeValueColor(color: Int?) {
+        valueColor = color
+        valueTextView?.let { applyValueStyle(it) }
+    }
+
+    /**
+     * The text appearance can bring its own colour, so the remembered colour is applied after it.
+     */
+    private fun applyValueStyle(view: TextView) {
+        view.applyTextAppearance(valueStyle)
+        valueColor?.let { view.setTextColor(it) }
+    }
+
+    private fun applyValueWrapping(view: TextView) {
+        view.setSingleLine(!isValueWrapped)
+    }
+
+    /**
+     * This reads the image's visibility and not afterText, because the initial visibility comes
+     * from the inflated layout.
+     */
+    private fun updateValueMargin() {
+        val view = valueTextView ?: return
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.rightMargin = if (afterTextImage.visibility == VISIBLE) {
+            resources.getDimensionPixelSize(R.dimen.spacing_h)
+        } else {
+            0
+        }
+        view.layoutParams = params
     }
 }
